The rule for clearing a stale "cached" flag is written out twice in the playlist cache sync task: once in the audio-service branch and once, folded into one long condition, in the branch without a service. The two copies can drift apart when the rule changes. The rule should live in one place, and both branches should keep clearing exactly the same entries as they do now.

In `doInBackground` a track's cached flag is cleared in two places. When `audioService` is present, the loop fetches `cacheItem` from `audioCacheService.getItem(key)`. If `cacheItem.isCached()` holds and either `storageOk` is false or `isCachedFileOnDisk(key)` fails, it calls `setCached(key, false)` and sets `changed`. When there is no service, the second loop checks the same thing in a single condition: `contains(key) && getItem(key).isCached() && (!storageOk || !isCachedFileOnDisk(key))`, then calls `setCached` and sets `changed`. The logic is the same but written two ways. The second copy is also a hard-to-read line that mixes the lookup with the staleness rule. If the rule ever gains a condition, for example another storage check, it has to be found and fixed in both spots.

I want a small private method on the task that takes the key, the cache item and `storageOk`. It clears the flag when the item is cached and its file is unusable, and returns whether it did. Each branch then sets `changed` from that result. I pass the `CacheItem` in rather than looking it up inside the method. The first branch already holds `cacheItem` and reads `getStatus()` from it right afterwards, so passing it avoids a second `getItem` call there. The second branch can pass `getItem(key)` inline. I also considered merging the two loops so a single walk handles both the service and no-service cases. That would mix the queued-download and play-status logic with `audioService` null checks all through the body, which is a larger and riskier change than removing the one duplicated rule.

The order of evaluation has to stay the same. In the second branch, `contains(key)` still guards the call, so `getItem` is only reached for known keys. Inside the helper, `isCached()` is tested before `isCachedFileOnDisk`, so the disk check still runs only for cached entries, and only when `storageOk` is true. A null `cacheItem` would throw just as the current `cacheItem.isCached()` does, so behaviour on that path does not change. The comment above the first branch's check describes the rule, so it moves onto the helper and is extended to say what the return value means.

A test should cover both branches, with and without `audioService`, each with the four combinations of cached/uncached and `storageOk` true/false, plus a cached entry whose file is missing. It should check that `setCached(key, false)` is called and that `changed` is true exactly when the current code does so.

For example, take a cached track with storage unavailable (`storageOk` false). Today both branches call `setCached(key, false)` and the task returns true, so the list is redrawn. With the helper, its condition is true, it clears the flag and returns true, and the branch sets `changed`, giving the same result. Now take a cached track with storage available and its file present. Today neither branch touches it, and `changed` stays false unless something else sets it. With the helper, the condition is false, it returns false, and nothing changes either.

@@ -54,10 +54,7 @@
                         trackPlaying = track.isSameAs(current);
                         if(this.podcast.audioCacheService.contains(key)) {
                             cacheItem = this.podcast.audioCacheService.getItem(key);
-                            // The cached flag is cleared when storage is unavailable or when
-                            // its downloaded file is gone.
-                            if(cacheItem.isCached() && (!storageOk || !this.podcast.isCachedFileOnDisk(key))) {
-                                this.podcast.audioCacheService.setCached(key, false);
+                            if(clearStaleCachedFlag(key, cacheItem, storageOk)) {
                                 changed = true;
                             }
 
@@ -103,8 +100,7 @@
                     track = this.podcast.playlist.getItem(index);
                     if(track != null) {
                         key = track.getUri();
-                        if(this.podcast.audioCacheService.contains(key) && this.podcast.audioCacheService.getItem(key).isCached() && (!storageOk || !this.podcast.isCachedFileOnDisk(key))) {
-                            this.podcast.audioCacheService.setCached(key, false);
+                        if(this.podcast.audioCacheService.contains(key) && clearStaleCachedFlag(key, this.podcast.audioCacheService.getItem(key), storageOk)) {
                             changed = true;
                         }
                     }
@@ -113,6 +109,16 @@
         }
 
         return new Boolean(changed);
+    }
+
+    // Clears the cached flag of an entry when storage is unavailable or when its downloaded
+    // file is gone. Returns true when the flag was cleared.
+    private boolean clearStaleCachedFlag(String key, CacheItem cacheItem, boolean storageOk) {
+        if(cacheItem.isCached() && (!storageOk || !this.podcast.isCachedFileOnDisk(key))) {
+            this.podcast.audioCacheService.setCached(key, false);
+            return true;
+        }
+        return false;
     }
 
     protected final void onCancelled() {
